On the microphone permission card, the button's label can be swapped after the card is already up, for example once the user has answered the system prompt. A sighted user sees the new wording, but a screen reader user is told nothing and may assume that the button still does what it did before.

When the label changes on a card that is already showing, the new label should be spoken. If another window is covering the card at that moment, it should be spoken once the card is back in front. The label a card opens with should not be announced.

Today setButtonText does one thing: it hands the resource id to permissionButton.setText. That is enough for the eye, but plain text on a button is not something Android reads aloud when it changes. A screen reader speaks the button when the user lands on it, so someone who has already heard the old label has no cue that it now says something different. On a permission card that matters, because a new label most likely means that the next tap leads somewhere else.

The view is the right place to handle this. The presenter passes the opening label with setupLayout(getButtonText()), and it should not have to know whether a later change needs speaking. The platform's announceForAccessibility already does nothing when accessibility is off, so I need no check of my own for that. A polite live region on the button is the obvious alternative, but it leaves the timing to the system, and timing is the difficult part here.

The label probably changes when the answer to the system permission prompt comes back, and at that point the prompt's window may still hold focus. Anything spoken then competes with that window closing and the card returning, so it can easily be cut off. I therefore want to speak only while this view's window has focus, and otherwise wait for onWindowFocusChanged to report that focus is back.

I could store a pending piece of text for the deferred case, but then I would have to replace or cancel it whenever the label moved again. Two resource ids are simpler: shownButtonTextResId for what the button says now, and announcedButtonTextResId for the last label the user could be expected to know. If they are equal there is nothing to say. If they differ and the window has focus, I speak the shown label and bring the second id up to date. Both start at 0, which is never a valid resource id, so 0 can stand for a card that has no label yet.

Take a card that opens with label id 101 and later moves to 102 while it has focus. Under the present lines both calls only set the text, and nothing is spoken for either. Under the new lines the first call finds announcedButtonTextResId at 0, records 101 and returns silently. The second sets the text, sees 102 against 101, records 102 and speaks that label once. A repeated call with 102 sets the text again but finds the two ids equal and stays quiet.

Now suppose the change to 102 happens while the prompt covers the card. The button's text changes at once, as it does today, but hasWindowFocus is false, so announcedButtonTextResId stays at 101. When focus returns, the same comparison runs again and 102 is spoken. If the label goes to 102 and back to 101 before focus returns, the ids match again and nothing is said, which is correct because the user never met the intermediate label. Focus arriving before any label is set compares 0 with 0 and does nothing.

Detaching needs attention too. If the same view were attached again and given a label, the old announced id would make that opening label look like a change. Resetting both ids to 0 after presenter.dropView(this) gives each attachment a clean start. Resetting only the announced id would be wrong, since a later focus event would then find a shown id with no match and speak a stale label.

Nothing changes for callers in what they pass or in the text they get on the button. setupLayout still has to run before setButtonText. What they will notice is the spoken label on a later change. Two things still have to be checked: that the minimum supported platform level includes announceForAccessibility, which arrived in API 16, and how this sounds on a device. A screen reader that puts its focus back on the button when the prompt closes may read the label a second time. I accept that, because hearing it twice is better than missing it.

A test should pin down that the opening label produces no announcement, that a different label on a focused card produces exactly one with the new text, and that repeating the same label produces none. It should also cover the deferred case: change the label without window focus, assert silence, deliver focus, and assert a single announcement of the latest label. Going away from a label and back before focus returns should stay silent, and so should the first label after a detach and a new attach. In every one of these cases the button's own text should update immediately.

@@ -3,7 +3,9 @@
  * includes the app name, and a button that asks the presenter to request microphone access. The
  * constructor injects the presenter from the AudioPermissionCardScreen component found in the
  * context. Attaching to the window hands the view to the presenter, and detaching takes it back.
- * setupLayout must run before setButtonText, because only setupLayout looks up the button.
+ * setupLayout must run before setButtonText, because only setupLayout looks up the button. A label
+ * that changes after setupLayout is also spoken to screen reader users, as soon as the window has
+ * focus.
  */
 package com.squareup.ui.systempermissions;
 
@@ -34,6 +36,11 @@
   private MarketButton permissionButton;
   private ActionBarView actionBarView;
 
+  // The label on the button now, and the last one a screen reader user can be expected to know.
+  // Both are 0 until the card has its first label.
+  private int shownButtonTextResId;
+  private int announcedButtonTextResId;
+
   public AudioPermissionCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     AudioPermissionCardScreen.Component component =
@@ -53,11 +60,23 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // If the view is attached again, its next label is an opening label and not a change.
+    shownButtonTextResId = 0;
+    announcedButtonTextResId = 0;
     super.onDetachedFromWindow();
   }
 
   @Override public MarinActionBar getActionBar() {
     return actionBarView.getPresenter();
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus) {
+      // The label may have changed while another window, such as the system permission prompt,
+      // was covering the card.
+      announceButtonTextChange();
+    }
   }
 
   void setupLayout(int buttonTextResId) {
@@ -81,7 +100,30 @@
         R.string.system_permission_mic_body));
   }
 
+  /**
+   * Shows the given label on the permission button. A label that replaces an earlier one is also
+   * announced to screen reader users.
+   */
   void setButtonText(int buttonTextResId) {
     permissionButton.setText(buttonTextResId);
+    shownButtonTextResId = buttonTextResId;
+    if (announcedButtonTextResId == 0) {
+      // setupLayout passes the opening label through here. It is not a change, so it stays silent.
+      announcedButtonTextResId = buttonTextResId;
+      return;
+    }
+    announceButtonTextChange();
+  }
+
+  /**
+   * Speaks the current label if it differs from the last one announced. Without window focus this
+   * does nothing, and onWindowFocusChanged tries again when focus returns.
+   */
+  private void announceButtonTextChange() {
+    if (shownButtonTextResId == announcedButtonTextResId || !hasWindowFocus()) {
+      return;
+    }
+    announcedButtonTextResId = shownButtonTextResId;
+    announceForAccessibility(getResources().getText(shownButtonTextResId));
   }
 }
